The bitmap-to-JPEG converter offers no control over how large its output gets. It compresses once at the requested quality, so a detailed picture can exceed what an upload or a message accepts, and the caller has no bitmap left to retry with. Let whoever creates the converter optionally give a maximum JPEG size in bytes. An oversized result should then come out at reduced quality, as close to the requested one as is practical. If even a low quality does not fit, still return that picture. Reject limits below one byte. Converters created without a limit must behave as today.

The conversion today makes a single compress call with the quality from the input and writes whatever comes out into an in-memory stream. Nothing looks at the number of bytes produced. Quality is the only lever the caller has, and it is an indirect one: the same value gives a small file for a plain wall and a large one for foliage.

A caller cannot easily make up for this afterwards. The comment below the compress call says that the bitmap is recycled straight after compression and cannot be compressed again once apply returns. Anyone who finds the result too big would have to decode the JPEG and encode it a second time, which costs time and loses quality twice. The converter is the one place that holds both the pixels and the finished byte count, so the limit belongs here.

The first question is where the limit should live. The input object already carries the quality, so it is a candidate, but the two values differ in nature. Quality is chosen per picture, while a byte limit describes where the pictures are going and tends to be the same for all of them. I therefore take it in a constructor and keep an explicit no-argument constructor beside it. That second one matters: the class has relied on the implicit default constructor, which disappears as soon as I declare another, and code that creates the converter without arguments has to keep compiling.

The second question is how to get under the limit. Scaling the bitmap down would work, but the size, crop and transform are copied onto the result, so all of them would need adjusting too. Lowering the quality leaves the geometry alone. I go down in steps of 10 and stop at 10. A binary search would land nearer the limit, but it needs several compressions even when one small step is enough, and the common case is probably a picture only slightly too large.

Suppose a picture compresses to 900,000 bytes at quality 95, 620,000 at 85 and 480,000 at 75. Today the caller asking for 95 gets 900,000 bytes, whatever the destination accepts. With a limit of 500,000, the converter sees 900,000, tries 85 and sees 620,000, tries 75 and stops with 480,000 bytes. With a limit of 900,000 the first attempt already fits, because only a size strictly above the limit triggers another round, so the output is the same as now.

The lower end needs care. Starting from 95 the steps arrive at 15, and another 10 would give 5, so the next value is clamped to 10. A request for 15 with a limit of 1,000 bytes that the picture cannot meet is tried at 15, then at 10, and then kept as it is. A request at or below 10 never enters the loop, so a caller who asks for 5 gets 5 and is not raised to 10. In the worst case, starting from 100 or 95, there are ten compressions in all, which bounds the extra time.

When nothing fits I return the smallest attempt instead of throwing. The method does declare ImageCaptureException, so failing would be possible, but it would throw away a photo that the user has just taken, and a slightly oversized file is easier to deal with than none. The class comment and the constructor say so plainly, so that a caller with a hard limit knows to check the length. The limit covers the compressed bytes only; if EXIF data is written into the file at a later stage, that probably adds a little on top, and a caller should leave some room for it.

Two details keep the loop correct. The stream has to be reset before each new attempt, otherwise the second JPEG would be appended to the first and the size would only grow. And all attempts have to finish before the bitmap is recycled, which holds because the loop sits above that step. Without a limit the field is Integer.MAX_VALUE, which the int returned by the stream's size method can never exceed, so the loop is skipped and exactly one compression happens. A limit of zero or less makes no sense and is refused in the constructor with IllegalArgumentException, well before any picture is at stake.

Tests should pin the unlimited converter to the same bytes as a direct compression at the requested quality. For a noisy bitmap and a limit just below its size at 90, the result should equal a direct compression at a lower step, which also catches a forgotten reset. An unreachable limit of 1 should yield the bytes for quality 10, a request at 5 should stay at 5, and limits of 0 and -1 should be rejected. The opening comment and the description of the quality value also need rewording, since the requested quality becomes an upper bound once a limit is set.

@@ -1,6 +1,7 @@
 /*
  * Turns a processed Bitmap image into a processed image that carries JPEG bytes. The bitmap is
- * compressed at the requested quality into an in-memory stream and then recycled. Its EXIF data,
+ * compressed at the requested quality into an in-memory stream, or at a lower one when the converter
+ * was given a size limit that calls for it, and then recycled. Its EXIF data,
  * size, crop, rotation, transform and processing options are copied onto the result. JpegInput
  * bundles the bitmap with its quality and is built through create.
  */
@@ -22,10 +23,47 @@
 /**
  * Converts an emitted bitmap into a JPEG byte buffer.
  *
+ * <p>A converter created with a size limit lowers the quality step by step until the JPEG fits.
+ * The limit is a best effort: a picture that does not fit at the lowest step is still returned.
+ *
  */
 @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
 public class BitmapToJpegConverter implements ImageFunction<BitmapToJpegConverter.JpegInput,
     ProcessedImage<byte[]>> {
+
+    private static final int NO_SIZE_LIMIT = Integer.MAX_VALUE;
+
+    /**
+     * How much the quality drops between two attempts to meet the size limit.
+     */
+    private static final int QUALITY_STEP = 10;
+
+    /**
+     * The size limit never pushes the quality below this value.
+     */
+    private static final int MIN_REDUCED_QUALITY = 10;
+
+    private final int mMaxJpegBytes;
+
+    /**
+     * Creates a converter that always compresses at the requested quality.
+     */
+    public BitmapToJpegConverter() {
+        this(NO_SIZE_LIMIT);
+    }
+
+    /**
+     * Creates a converter that lowers the quality of pictures larger than the given limit.
+     *
+     * @param maxJpegBytes the wanted maximum size of the compressed bytes, at least 1. The result
+     *                     can still be larger if the picture does not fit at a low quality.
+     */
+    public BitmapToJpegConverter(int maxJpegBytes) {
+        if (maxJpegBytes < 1) {
+            throw new IllegalArgumentException("maxJpegBytes must be at least 1: " + maxJpegBytes);
+        }
+        mMaxJpegBytes = maxJpegBytes;
+    }
 
     @NonNull
     @Override
@@ -34,10 +72,16 @@
 
         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
 
-        bitmapImage.getPayload().compress(
-            Bitmap.CompressFormat.JPEG,
-            input.getQuality(),
-            byteArrayOutputStream);
+        Bitmap bitmap = bitmapImage.getPayload();
+        int quality = input.getQuality();
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, byteArrayOutputStream);
+
+        // Each attempt starts from the untouched bitmap, so quality is lost only once.
+        while (byteArrayOutputStream.size() > mMaxJpegBytes && quality > MIN_REDUCED_QUALITY) {
+            quality = Math.max(quality - QUALITY_STEP, MIN_REDUCED_QUALITY);
+            byteArrayOutputStream.reset();
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, byteArrayOutputStream);
+        }
 
         // The bitmap is recycled right after compression, so its payload cannot be drawn or
         // compressed again once apply returns.
@@ -76,7 +120,8 @@
         public abstract ProcessedImage<Bitmap> getBitmap();
 
         /**
-         * JPEG quality. The quality must be in [0..100] where 100 is the best quality.
+         * JPEG quality. The quality must be in [0..100] where 100 is the best quality. A converter
+         * with a size limit treats it as the highest quality to use.
          */
         public abstract int getQuality();
     }
